Several photo steps fail badly or say nothing useful when something goes wrong. Cropping crashes the app on a device with no crop app. Straightening a sideways photo that cannot be decoded still goes on to write over the original file, which may cost the user the picture. An unreadable EXIF header leaves only a bare stack trace, and a failed save to the gallery leaves no trace from us at all. The user should be told when no crop app exists, a photo that cannot be straightened should stay as it was, and every such failure should be logged with the photo or step concerned.

The four weak spots share one cause: each step assumes the one before it worked. The crop launch calls startActivityForResult on cropIntent with nothing around it. Android throws ActivityNotFoundException when no installed app accepts an Intent, and cropping depends on a separate app that not every device has. The exception then climbs into whatever click or result handler asked for the crop, and the app goes down over a missing optional feature.

The orientation fix is the most worrying one, because it can cost data. It decodes a sample at a requested 600 by 600, rotates it and writes the result back over the original file. The only null check on loadedBitmap protects the recycle call, so the code already admits that decoding can yield null, yet it passes that same null to BitmapUtils2.rotate and then passes whatever comes back to the save helpers. I have not checked what those helpers do with a null bitmap, but a saver that opens its output first would probably empty the file before failing.

For cropping I catch ActivityNotFoundException at the launch itself, show a short toast saying no crop app was found, and log the action that nobody handled. Asking the package manager beforehand is the other obvious route, but it adds a second lookup that can disagree with the launch, and newer platform versions restrict what such queries see. I catch only this one exception type, so a permission problem or a programming mistake still surfaces as it does now. As no activity starts, no result arrives for that request code, and the toast is what tells the user why nothing happened.

For orientation I stop as soon as there is nothing worth saving. If decoding gives null, the method logs the path and the rotation that could not be applied and returns the file before rotate is reached. If rotate gives null, it does the same after the decoded copy has been recycled, so that path does not hold on to the memory. Returning the file rather than null or an exception matters here: the user profile flow calls this fix without looking at its return value, and it also starts a 300 by 300 crop. A sideways photo is a far better outcome there than a damaged one.

Take a file a.jpg whose header says 90 degrees but whose image data is cut short, so that the decoder returns null. Under the present lines, null goes into rotate with 90, and if that returns null too, saveAsJpeg is called with a.jpg, null and 90. Under the new lines a.jpg is returned with its bytes untouched, and the log says it cannot be decoded and that rotation 90 is not applied. A healthy a.jpg with the same header is still decoded, rotated and saved at quality 90.

The other two places keep their outcome and only gain a useful message. When ExifInterface throws IOException, the stack trace names the photo being read only if the exception's own message happens to include it, so I log the path along with the exception; the method still returns rotation afterwards. MediaStore's insertImage signals failure by returning null, and that value is thrown away today, so I look at it and log the title. With the title trip1, a failed insert currently passes without a word from this method and will now name trip1.

I considered a toast for the failed gallery save as well, but I leave it out. Saving a bitmap is work that a caller may well do off the main thread, and showing a toast from a thread without a looper throws, which would turn a quiet failure into a crash. Signatures and return types all stay as they are, so no caller needs to change.

Tests should pin down the crop launch with a fragment that throws ActivityNotFoundException, expecting a toast and no exception, and check that a different runtime exception still gets through. For orientation, a file with a rotated header and undecodable image data should come back byte for byte the same, while a valid rotated one should still be rewritten. A missing path should still give a rotation of 0.

@@ -67,7 +67,14 @@
         cropIntent.putExtra("outputY", height);
         // Asks for the cropped bitmap inside the result Intent rather than in a file.
         cropIntent.putExtra("return-data", true);
-        fragment.startActivityForResult(cropIntent, resultCode);
+        try {
+            fragment.startActivityForResult(cropIntent, resultCode);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for the crop action. The user is told, and no result
+            // ever arrives for resultCode.
+            Log.e("PHOTODEBUG", "startCrop: no app handles " + cropIntent.getAction(), e);
+            MToast.makeTextFromString(fragment.getContext(), "未找到裁剪应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -117,7 +124,9 @@
 
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller only sees the returned rotation, so the log names the file that failed.
+            Log.e("PHOTODEBUG", "getExifRotation: cannot read EXIF of " + filePath
+                    + ", treating it as upright", e);
         }
         return rotation;
     }
@@ -178,11 +187,24 @@
             // the rewritten file holds this sampled copy re-encoded at quality 90, not the
             // full-resolution image.
             Bitmap loadedBitmap = BitmapUtils.decodeSampledFromFile(file.getAbsolutePath(), 600, 600);
+            // Without a decoded bitmap there is nothing to save, and saving anyway could destroy
+            // the original photo. A sideways photo is better than a lost one.
+            if (loadedBitmap == null) {
+                Log.e("PHOTODEBUG", "fixOrientation: cannot decode " + file.getPath()
+                        + ", rotation " + rotation + " not applied");
+                return file;
+            }
             Bitmap bitmap = BitmapUtils2.rotate(loadedBitmap, rotation);
-            // The unrotated copy is recycled once the rotated one exists, since only the rotated
-            // one is saved.
-            if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
+            // The unrotated copy is recycled once rotation has been tried, since only the rotated
+            // one is ever saved.
+            if (!loadedBitmap.isRecycled()) {
                 loadedBitmap.recycle();
+            }
+            // Same as above: a failed rotation leaves the original file untouched.
+            if (bitmap == null) {
+                Log.e("PHOTODEBUG", "fixOrientation: cannot rotate " + file.getPath()
+                        + ", rotation " + rotation + " not applied");
+                return file;
             }
             // The whole path is searched for "png", so any path containing it is saved as PNG.
             if (file.getPath().contains("png")) {
@@ -207,7 +229,12 @@
             context = ActivityTracker.getInstance().getAppContext();
         }
         // Writes the bitmap into the shared image store with the given title and no description.
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
+        String savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
+        // insertImage reports a failed save by returning null. Only logged, since a toast would
+        // throw if this runs on a background thread.
+        if (savedUrl == null) {
+            Log.e("PHOTODEBUG", "insertImageToGallery: could not save image titled " + title);
+        }
     }
 
     public static ConfirmDialog showPhotoChooser(Fragment fragment, int resultCode, String recommend) {
